When the mental exercise page fails to load, the screen shows a centred "woops" or "check your connection" message and stops there. The user cannot try again from this screen. The bottom bar is hidden until the exercise succeeds, so the only ways out are to leave the review or to recreate the screen. This is most likely after a brief loss of connection. Please let the user retry the load directly from the failure message. The retry should go back to the same exercise, with the same account parameters. Success detection and the existing error toasts must keep working as they do today.

Today the screen loads its content in three steps. It shows a "Loading..." paragraph through loadData. It then calls loadUrl with the model URL, to which it appends the account device uuid and long-lived secret. It listens for two things: a page title of "success" through the WebChromeClient, and load failures through the WebViewClient's onReceivedError. On a failure it shows a toast, picked by whether Application.isNetworkAvailable returns true. It then replaces the content with a single centred paragraph, either the woops string or the check-your-connection string.

That error page is a dead end. This screen returns false from shouldShowBottomBar and only reveals the bar when mExerciseDone is true, so a user who hits a load error has no next button and nothing to press. The URL is built inline in onCreateView and handed straight to loadUrl without being kept anywhere. That means nothing in the fragment can load it again later. The only way to retry is to rebuild the view.

I want the failure message itself to offer a way back in. The simplest form that fits this screen is a link under the message. All content here is plain HTML passed to loadData, and the layout belongs to other code, so I do not want to add a native button to it. A link with a private scheme, caught in shouldOverrideUrlLoading on the existing WebViewClient, keeps everything inside the WebView the screen already owns. When that URL comes through, I reload the exercise and return true. Every other URL returns false, which is exactly what the default WebViewClient does. Ordinary navigation inside the exercise page therefore behaves as it does now.

The code hints at two other approaches, and I rule both out. One is mWebView.reload(). After an error, the current page is the data page produced by loadData, so reload would just redisplay the error message. The other is to retry automatically inside onReceivedError. When the device is offline that would loop, flashing toasts with no end, because every attempt fails at once. A user-triggered retry avoids both problems.

To make the retry possible, the formatted URL has to live in a field. I keep the String.format call exactly as it is, including the query string that starts with '?'. I assign its result to mExerciseUrl and pass that to loadUrl in onCreateView. The retry uses the same string, so it carries the same account_v2_device_uuid and account_v2_long_lived_secret parameters as the first attempt. It never re-reads them at an odd moment or formats them differently.

The retry path itself goes into a small loadExercise method. It shows the loading placeholder first and then loads the stored URL. Without the placeholder, a slow retry would leave the old error text on screen, and the user would think the tap did nothing. Both initWebView and loadExercise now need the placeholder HTML, so I move it from a local variable to a constant. The comment that describes it as a centred placeholder stays true. loadExercise returns early if either the WebView or the URL is still null. The link can only exist on a page shown inside mWebView after onCreateView has set both, but the check costs nothing.

The error HTML is currently written twice, once per branch, as a paragraph with the same inline text-align style. I move it into one helper that takes the message. The helper returns that same paragraph followed by a second centred paragraph holding the link. Each branch then passes its own string resource through the helper. The toasts stay exactly as they are, in the same branches with the same strings and duration. The comment above onReceivedError says the content becomes "a short centred paragraph", which will no longer be true. I reword it to mention the message and the retry link.

One detail about loadData matters. It is called with a null encoding, so the content is not treated as base64 and is read as URL-encoded data. Characters like '#' and '%' can then cut off or corrupt the page. The link target "mental-exercise:retry" and the link text "Try again" contain neither, so the page comes through intact. The scheme is private to this fragment and is never sent anywhere. The WebView only sees it as a link click that my override consumes.

The link text is hard-coded English. I do not want to guess at a string resource that may not exist. This file already hard-codes the "Loading..." placeholder, so a literal is consistent with its current style. Moving both into resources would be a sensible follow-up.

Here is how the two versions compare when the network is up but the server fails. Today the user sees the woops toast and then a page holding only `<p style='text-align:center'>` + woops + `</p>`, with no way forward. With the change, the toast is the same. The page then holds that paragraph plus `<p style='text-align:center'><a href='mental-exercise:retry'>Try again</a></p>`. Tapping the link delivers "mental-exercise:retry" to shouldOverrideUrlLoading. That equals RETRY_URL, so loadExercise runs. The placeholder appears and the same formatted URL is requested again. In the offline case the toast and message are the check-your-connection pair, and the page gets the same link. If the user taps it while still offline, onReceivedError fires again and they land on the same page. That is the right result, and it does not loop.

Success detection is untouched. The WebChromeClient still compares the title with "success" and calls handleSuccess. A retried load that ends on a page titled "success" therefore marks the exercise done and moves on, like a first-time success. The error page and the placeholder have no title, so they can never trigger it. buildInterScreenData, getSaveData and the bottom-bar logic in onCreateView are unaffected. The fragment is still built with its no-argument constructor, so nothing outside needs to change.

A test should simulate onReceivedError in both network states. It should check that the toast text is the same as before and that the loaded HTML contains the matching message plus a link to "mental-exercise:retry". It should call shouldOverrideUrlLoading with that URL and assert that it returns true and that the WebView's last loadUrl is the full URL with both account parameters. It should also assert that any other URL returns false, and that a title of "success" after a retry still reaches handleSuccess.

@@ -37,7 +37,18 @@
 
     private static final String EXERCISE_DONE = "exercise_done";
 
+    /** Link target used by the error pages; intercepted by the WebViewClient to reload the exercise. */
+    private static final String RETRY_URL = "mental-exercise:retry";
+
+    private static final String PRELOAD_HTML = "<p style='text-align:center'>Loading...</p>";
+
     private WebView mWebView;
+
+    /**
+     * The exercise URL with the account parameters appended, kept so a failed load can be retried
+     * with exactly the same request.
+     */
+    private String mExerciseUrl;
 
     /**
      * Set only by handleSuccess or restored from inter-screen data in onCreate; onCreateView uses
@@ -67,6 +78,27 @@
     private void handleSuccess() {
         mExerciseDone = true;
         handleNext();
+    }
+
+    /**
+     * Loads the exercise page again, showing the placeholder first so a slow retry does not leave
+     * the previous error message on screen.
+     */
+    private void loadExercise() {
+        if (mWebView == null || mExerciseUrl == null) {
+            return;
+        }
+        mWebView.loadData(PRELOAD_HTML, "text/html", null);
+        mWebView.loadUrl(mExerciseUrl);
+    }
+
+    /**
+     * Wraps a message in the centred paragraph used for load failures, followed by a link that
+     * lets the user try loading the exercise again.
+     */
+    private String buildErrorPage(String message) {
+        return "<p style='text-align:center'>" + message + "</p>"
+                + "<p style='text-align:center'><a href='" + RETRY_URL + "'>Try again</a></p>";
     }
 
     /**
@@ -77,9 +109,8 @@
     private void initWebView() {
         DarkWebViewHelper.darkenIfNeeded(getContext(), mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        String preloadHtml = "<p style='text-align:center'>Loading...</p>";
         // A centred placeholder that stays on screen until the exercise page replaces it.
-        mWebView.loadData(preloadHtml, "text/html", null);
+        mWebView.loadData(PRELOAD_HTML, "text/html", null);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
@@ -92,17 +123,27 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The error pages link here so the user can load the exercise again without
+                // leaving the screen. Every other URL keeps the default handling.
+                if (RETRY_URL.equals(url)) {
+                    loadExercise();
+                    return true;
+                }
+                return false;
+            }
+
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // With a network available, the server is blamed and a generic message is shown;
                 // with none, the user is told to check the connection. Either way the WebView
-                // content is replaced by a short centred paragraph.
+                // content is replaced by a short centred message with a link to try again.
                 if (Application.isNetworkAvailable(getContext())) {
                     Toast.makeText(getActivity(), R.string.toast_failed_to_load_exercise_module_from_the_server, Toast.LENGTH_LONG).show();
-                    view.loadData("<p style='text-align:center'>" + getString(R.string.woops) + "</p>", "text/html", null);
+                    view.loadData(buildErrorPage(getString(R.string.woops)), "text/html", null);
                 } else {
                     Toast.makeText(getActivity(), R.string.you_don_t_appear_to_be_online, Toast.LENGTH_LONG).show();
-                    view.loadData("<p style='text-align:center'>" +
-                            getString(R.string.check_your_internet_connection) + "</p>", "text/html", null);
+                    view.loadData(buildErrorPage(getString(R.string.check_your_internet_connection)),
+                            "text/html", null);
                 }
             }
         });
@@ -151,9 +192,10 @@
 
         // The model URL is expected to have no query string of its own, because this appends one
         // that starts with '?'.
-        String url = String.format("%s?account_v2_device_uuid=%s&account_v2_long_lived_secret=%s", mModel.url,
+        // The result is kept so a retry from the error page requests exactly the same URL.
+        mExerciseUrl = String.format("%s?account_v2_device_uuid=%s&account_v2_long_lived_secret=%s", mModel.url,
                 getApplication().accountV2DeviceUuid(), getApplication().accountV2LongLivedSecret());
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mExerciseUrl);
 
         // shouldShowBottomBar returns false, so the bar appears only when the exercise was already
         // completed on an earlier pass.
